The constructors for the input bar, the option list, the agreement row and the entry card all take the caller's `changed` value and then drop it. When `d` calls the composable again, it always passes a value built from the constant 1, so the bits the original call site supplied are lost. Each re-invocation then treats every argument as unknown and cannot reuse what the caller already established about them.

These four kinds should pass the caller's `changed` value on, with 1 added as today. Kinds 1 and 4 take no such value and must behave exactly as before.

Four of the six constructors end with an `int changed` parameter: the PortfolioState one (kind 0), the option-list one (kind 2), the PortfolioEntry one (kind 5) and the agreement one (kind 3). None of them stores it. In `d`, each of those kinds does the same thing. It checks that `changedArg` is a non-null Integer, computes `int updatedChanged = j0.q_2.Z(1)`, and hands that to InputBar, OptionList, agreementRow or EntryCard. The comment in case 0 admits this: InputBar receives a value built from the constant 1 instead of the incoming one.

So whatever the call site knew when it built the lambda never reaches the re-invoked composable. LoginScreenKt builds the kind 3 instance and assigns it to `scope.d`, which is the usual way a composable registers itself to be called again. The usual shape of such a re-call is the captured changed value with 1 or'd in, passed through the same helper. Here the captured half is missing because there is nowhere to keep it.

The fix is to keep the value. I want one new `changed` field, public and final like the other six fields, set in every constructor. The four constructors that receive `changed` store it. The two that do not, the inline text row (kind 1) and the fund row (kind 4), store 0.

Kinds 1 and 4 are different in kind, not just in signature. They are built as content lambdas through `r0.f_2.b`, and they read `changedArg` directly for their skip test (`& 3) == 2` together with `composer.E()`. There is nothing to forward for them, and storing 0 means their field has no observable effect. Their code in `d` stays untouched.

In `d`, the four call sites change from `j0.q_2.Z(1)` to `j0.q_2.Z(this.changed | 1)`. I keep the or with 1 instead of passing `this.changed` alone. The current code always supplies that bit, and dropping it would be a second behaviour change that nothing asks for.

I leave the `((Integer) changedArg).getClass()` checks as they are. They keep the current failure for a null or non-Integer argument, which a caller could notice. The incoming value on this re-call path is probably produced by the scope itself and not by the original call site, so it is not what should be forwarded. The comment in case 0 is now wrong and has to say that InputBar receives the stored value with 1 or'd in.

Another route the code suggests is to forward `changedArg` itself, since it is already an Integer in hand. That would take what the scope passes on each re-call instead of what the original caller knew. It would also leave the constructor parameter as dead as before. A non-final field, left at its default in kinds 1 and 4, would avoid touching those two constructors. But it would break the pattern of every field being assigned exactly once in the constructor, and it would let the value drift after construction.

Take an agreement row built with `changed` = 54. Today agreementRow receives `j0.q_2.Z(1)`, whatever 54 said. With the stored field it receives `j0.q_2.Z(55)`, since 54 | 1 is 55. For an entry card built with `changed` = 0, both today and afterwards the call is `j0.q_2.Z(1)`, so callers that pass 0 see no difference at all. A caller that already sets the low bit, say 7, gets `j0.q_2.Z(7)`. The or does not add anything twice.

Nothing that callers pass changes shape. The constructor signatures stay identical, so the FundCardContent call with five arguments and the LoginScreenKt assignment to `scope.d` compile as before. The first still gets a kind 4 lambda whose behaviour is unchanged. The only visible addition is the new public field, which no caller reads yet.

A test should build each of kinds 0, 2, 3 and 5 with a non-trivial `changed`, such as 6. It should call `d` with a composer and any Integer, and assert that the target composable receives `j0.q_2.Z(7)` and not `j0.q_2.Z(1)`. A second case with `changed` = 0 should still produce `j0.q_2.Z(1)`. A third should confirm that kinds 1 and 4 still skip through `composer.Q()` when the low two bits of `changedArg` are 2 and `composer.E()` is true, and that a null `changedArg` still fails in the kinds that check it.

@@ -61,8 +61,15 @@
      */
     public final boolean otherFlag;
 
+    /**
+     * The changed value passed to the constructor for kinds 0, 2, 3 and 5; d ors it with 1 when
+     * calling the target again. Kinds 1 and 4 take no such value and store 0.
+     */
+    public final int changed;
+
     public PortfolioContentLambda(PortfolioState portfolioState, boolean flag, r5.a_2 action, boolean otherFlag, r5.c_2 extra, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.subject = portfolioState;
         this.flag = flag;
         this.action = action;
@@ -72,6 +79,7 @@
 
     public PortfolioContentLambda(boolean flag, String text, r5.c_2 extra, boolean otherFlag, r5.a_2 action) {
         this.kind = 1;
+        this.changed = 0;
         this.flag = flag;
         this.subject = text;
         this.extra = extra;
@@ -81,6 +89,7 @@
 
     public PortfolioContentLambda(boolean flag, FundListRowModel fundListRowModel, Fund fund, boolean otherFlag, k2.e_2 size) {
         this.kind = 4;
+        this.changed = 0;
         this.flag = flag;
         this.subject = fundListRowModel;
         this.action = fund;
@@ -90,6 +99,7 @@
 
     public PortfolioContentLambda(boolean flag, String text, ArrayList items, SelectionModel selectionModel, boolean otherFlag, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.flag = flag;
         this.subject = text;
         this.action = items;
@@ -99,6 +109,7 @@
 
     public PortfolioContentLambda(PortfolioEntry entry, boolean flag, boolean otherFlag, r5.a_2 action, r5.a_2 extra, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.subject = entry;
         this.flag = flag;
         this.otherFlag = otherFlag;
@@ -112,6 +123,7 @@
      */
     public PortfolioContentLambda(boolean flag, boolean otherFlag, r5.c_2 extra, r5.a_2 action, r5.a_2 subject, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.flag = flag;
         this.otherFlag = otherFlag;
         this.extra = extra;
@@ -130,8 +142,8 @@
                     j0.o_2 composer = (j0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The incoming changed value is only checked to be a non-null Integer;
-                    // InputBar receives a value built from the constant 1 instead.
-                    int updatedChanged = j0.q_2.Z(1);
+                    // InputBar receives the changed value stored by the constructor, or'd with 1.
+                    int updatedChanged = j0.q_2.Z(this.changed | 1);
                     InputBars.InputBar(state, this.flag, onAction, this.otherFlag, onChange, composer, updatedChanged);
                     break;
                 }
@@ -238,7 +250,7 @@
                     SelectionModel selectionModel = (SelectionModel) extra;
                     j0.o_2 composer = (j0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = j0.q_2.Z(1);
+                    int updatedChanged = j0.q_2.Z(this.changed | 1);
                     OptionLists.OptionList(this.flag, text, items, selectionModel, this.otherFlag, composer, updatedChanged);
                     break;
                 }
@@ -249,7 +261,7 @@
                     r5.a_2 onOtherAction = (r5.a_2) subject;
                     j0.o_2 composer = (j0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = j0.q_2.Z(1);
+                    int updatedChanged = j0.q_2.Z(this.changed | 1);
                     LoginScreenKt.agreementRow(this.flag, this.otherFlag, onChange, onAction, onOtherAction, composer, updatedChanged);
                     break;
                 }
@@ -287,7 +299,7 @@
                     r5.a_2 onOtherAction = (r5.a_2) extra;
                     j0.o_2 composer = (j0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = j0.q_2.Z(1);
+                    int updatedChanged = j0.q_2.Z(this.changed | 1);
                     PortfolioScreens.EntryCard(entry, this.flag, this.otherFlag, onAction, onOtherAction, composer, updatedChanged);
                     break;
                 }
